The primality checks in this class give wrong answers for most numbers. isPrimeA says 40000 is prime and 7 is not, and the four variants disagree with each other on the same input. They should all be right for every int, with zero, 1 and negatives counted as not prime.

Callers also need the factors behind the answer: the smallest prime factor of a number (-1 below 2), all its prime factors in ascending order with repeats, and the same list with each prime once. Both lists are empty below 2. Without this, nothing built on these checks can be trusted.

The four methods isPrimeA to isPrimeD share one shape. Each picks a large constant, returns false for anything below it, then tries divisors starting at that same constant and going up to the square root of n. The constants are 30671, 25616, 50342 and 30096. If no divisor turns up, the answer is true.

That shape cannot test primality. A composite number always has a prime factor no larger than its square root, and that factor is usually small. Starting the scan in the tens of thousands skips exactly the divisors that matter. The early return does the opposite damage, because it rejects every small prime without looking at it.

Take isPrimeA(40000). The value is above 30671, so the early return does not fire. Its square root is 200, the loop starts at 30671, the condition is false at once, and the method returns true for a plainly even number. Take isPrimeA(7): 7 is below 30671, so the method returns false for a prime. Both answers are the wrong way round.

The variants also contradict each other. For 30000, isPrimeA returns false because of its floor, while isPrimeB returns true because 30000 is above 25616 and the loop never starts. isPrimeC is the extreme case: 50342 squared is already beyond Integer.MAX_VALUE, so its loop is dead code and the method only asks whether n is at least 50342.

The smallest repair is to start each loop at 2 and lower each floor to 2. That would be correct, but it leaves four copies of the same scan, and these copies have already drifted apart in their constants. I prefer one scan that everything rests on. isPrimeB, isPrimeC and isPrimeD then simply return isPrimeA(n), so their names and signatures stay and they can no longer differ.

The natural thing for that scan to return is the divisor it finds, not a boolean. A number is prime exactly when its smallest prime factor is itself, so smallestPrimeFactor answers the primality question and also serves the callers who want factors. A boolean helper would throw that information away and force a second scan for the factor lists.

smallestPrimeFactor handles 2 and 3 directly and then steps by 6 from 5, trying i and i + 2. Every prime above 3 sits next to a multiple of 6, so nothing is missed. The first divisor found is necessarily prime, because any smaller factor of it would have divided n earlier. If no divisor is found up to the square root, n itself is the answer.

The loop bound needs care at the top of the range. Writing i * i <= n looks natural, but when n is Integer.MAX_VALUE the last useful i is 46337 and the next is 46343, whose square overflows to a negative int. The comparison would then hold and the loop would run on. Comparing i with n / i expresses the same bound for positive values and cannot overflow. It also keeps the test in integers, where the present loops compare against a double from Math.sqrt.

Cost is not a concern. The worst case is a large prime, where the loop makes fewer than eight thousand passes with two remainders each. isPrimeA today already makes over fifteen thousand checks for Integer.MAX_VALUE, so the correct scan is no heavier there. A probabilistic or witness-based test would be faster, but it would be harder to read and would not produce a factor.

Values below 2 need a decision. They have no prime factor, so smallestPrimeFactor returns -1 for them. That creates a trap in isPrimeA: comparing the result with n alone would call -1 prime, since -1 equals -1. The explicit check for n below 2 comes first for that reason, and I want a comment on it so nobody tidies it away. The factor lists need no sentinel, because an empty array already says there is nothing.

primeFactors repeatedly takes the smallest factor of what remains and divides it out until 1 is left. Each step yields a factor no smaller than the last, so the list is ascending without sorting. For 360 it gives 2, 2, 2, 3, 3, 5. The buffer can have a fixed size: 2 to the power 30 has thirty factors, and thirty-one factors of at least 2 would exceed the int range. The array is trimmed to the count at the end, so callers never get trailing zeros.

distinctPrimeFactors builds on that ordering. Equal factors are neighbours, so it is enough to compare each one with the last one kept, and 360 becomes 2, 3, 5. It compacts inside the array that primeFactors has just created. That is safe because the write position never passes the read position, and no other caller holds that array.

The comments have to follow the behaviour. The descriptions of the four methods explain the old floors and squares in detail, and all of that becomes false. The header mentions divisor scans from a fixed bound, says that no fields are declared, and warns that each copy must be changed on its own. With a constant for the buffer size and a shared scan, it needs to say that the only field is a constant and that the primality methods are the exception to the warning.

Tests should pin 2, 3, 5 and 7 as prime, and -1, 0, 1, 25, 49 and 40000 as not prime, for all four variants. 25 and 49 exercise the bound at an exact square and the i + 2 branch. At the top, Integer.MAX_VALUE should be prime and 940,710,241 should not. For the lists, I would check 360, a prime such as 97, 1 for the empty result, and 1,073,741,824, which fills the buffer exactly. One useful property for many inputs is that the product of primeFactors(n) equals n. Any caller that uses these methods as a rough size threshold will see different answers, and that difference is the purpose of the work.

@@ -1,14 +1,22 @@
 /*
  * Groups independent helpers over int arrays and strings: several ways of summing an int array,
  * some that sum only when the array length meets a condition or the first element is not -1,
- * case-folded and case-sensitive palindrome checks, string reversal, divisor scans that start at a
- * fixed bound, and methods that return fixed values. No fields are declared, so no state is shared
- * and calls may come in any order. Every sum is kept in an int and wraps on overflow. Many methods
- * have identical bodies but are separate, so each copy must be changed on its own.
+ * case-folded and case-sensitive palindrome checks, string reversal, primality tests and prime
+ * factorization over the whole int range, and methods that return fixed values. The only field is a
+ * constant, so no state is shared and calls may come in any order. Every sum is kept in an int and
+ * wraps on overflow. Many methods have identical bodies but are separate, so each copy must be
+ * changed on its own; the primality tests are the exception, since they all rest on
+ * smallestPrimeFactor.
  */
 package com.teltavio.djhy.jagcg.pkg26.arrayutil;
 
 class ArrayMath{
+
+    /**
+     * Most prime factors an int can have, counted with repeats: 2 to the power 30 has 30, and 31
+     * factors of at least 2 would already exceed Integer.MAX_VALUE.
+     */
+    private static final int MAX_PRIME_FACTORS = 30;
 
     /**
      * Does nothing; the class is package-private, so only code in this package can construct it.
@@ -279,17 +287,32 @@
 
     
 /**
- * Returns false below 30671, then tries divisors from 30671 up to the square root of n. For n up
- * to 940,710,241 (30671 squared) the loop never runs, so 40000 gives true. At exactly 940,710,241,
- * i = 30671 divides n and the result is false.
+ * Tells whether n is prime, for every int: 2 and 7 give true, while 40000 and 940,710,241 (30671
+ * squared) give false. Zero, 1 and negative numbers are not prime and give false.
  */
 public boolean isPrimeA(int n) {
-        if (n < 30671) return false;
-        // Math.sqrt returns a double, so i is widened to double for the bound check.
-        for (int i = 30671; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // smallestPrimeFactor gives -1 below 2, which would match n = -1 without this check.
+        if (n < 2) return false;
+        return smallestPrimeFactor(n) == n;
+    }
+
+    
+/**
+ * Returns the smallest prime that divides n, which is n itself when n is prime: 91 gives 7 and 97
+ * gives 97. Numbers below 2 have no prime factor and give -1.
+ */
+public int smallestPrimeFactor(int n) {
+        if (n < 2) return -1;
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // Past 3, a prime is always one less or one more than a multiple of 6, so each pass tries
+        // such a pair: 5 and 7, then 11 and 13. Comparing i with n / i stops at the square root of
+        // n without the overflow that i * i would hit close to Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) return i;
+            if (n % (i + 2) == 0) return i + 2;
+        }
+        return n;
     }
 
     
@@ -578,15 +601,10 @@
 
     
 /**
- * Returns false below 25616, else tries divisors from 25616 up to sqrt(n). The loop only runs once
- * n reaches 656,179,456 (25616 squared); any n from 25616 up to that bound returns true.
+ * Same primality test as isPrimeA.
  */
 public boolean isPrimeB(int n) {
-        if (n < 25616) return false;
-        for (int i = 25616; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeA(n);
     }
 
     
@@ -710,16 +728,10 @@
 
     
 /**
- * Returns false below 50342. Because 50342 squared is 2,534,316,964, which is more than
- * Integer.MAX_VALUE, the loop bound sqrt(n) is always below 50342. The loop never runs, and every
- * n of 50342 or more returns true.
+ * Same primality test as isPrimeA.
  */
 public boolean isPrimeC(int n) {
-        if (n < 50342) return false;
-        for (int i = 50342; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeA(n);
     }
 
     
@@ -768,16 +780,10 @@
 
     
 /**
- * Returns false below 30096, else tries divisors from 30096 up to sqrt(n). The loop only runs from
- * 905,769,216 (30096 squared) upward, so n = 905,769,216 gives false and smaller n of at least
- * 30096 give true.
+ * Same primality test as isPrimeA.
  */
 public boolean isPrimeD(int n) {
-        if (n < 30096) return false;
-        for (int i = 30096; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeA(n);
     }
 
     
@@ -967,6 +973,45 @@
 
     
 /**
+ * Lists the prime factors of n in ascending order, repeats included, so 360 gives
+ * {2, 2, 2, 3, 3, 5} and a prime gives only itself. The product of the list is n. Numbers below 2
+ * give an empty array.
+ */
+public int[] primeFactors(int n) {
+        int[] found = new int[MAX_PRIME_FACTORS];
+        int count = 0, rest = n;
+        // Dividing out the smallest factor each time means the next one is never smaller, so the
+        // list needs no sorting.
+        while (rest > 1) {
+            int factor = smallestPrimeFactor(rest);
+            found[count] = factor;
+            count++;
+            rest /= factor;
+        }
+        return java.util.Arrays.copyOf(found, count);
+    }
+
+    
+/**
+ * Lists each prime factor of n once, in ascending order, so 360 gives {2, 3, 5}. Numbers below 2
+ * give an empty array.
+ */
+public int[] distinctPrimeFactors(int n) {
+        int[] factors = primeFactors(n);
+        int count = 0;
+        for (int factor : factors) {
+            // Equal factors are neighbours, so comparing with the last one kept is enough. The
+            // write position never passes the read position, so the array can be reused.
+            if (count == 0 || factors[count - 1] != factor) {
+                factors[count] = factor;
+                count++;
+            }
+        }
+        return java.util.Arrays.copyOf(factors, count);
+    }
+
+    
+/**
  * Same for-each sum as sumGuardedLoopA; the int total wraps on overflow.
  */
 public int sumGuardedLoopE(int[] nums) {
